When the followed-media row looks wrong, the log does not help. An item with more than four medias but a small num produces a counter such as "+-1", and nothing is reported. Tiles without a name or icon also go unreported, as do cells that are skipped because no item is set. A failed ticker setup prints a bare stack trace with no position or count. Please make these situations recognisable in logcat under one tag, with the values needed to understand them. What the row displays, and how it reacts to clicks, must stay the same.

The row is driven by `followMediaItem`, a plain property today. Assigning it leaves no trace, and its KDoc says that it calls no notify method, so the owner must refresh the adapter. If the row later looks wrong, nothing tells me which data it was given, or whether it was given any. I want the log to answer that first, because every other symptom depends on it.

The clearest symptom is the counter. A comment in `onBindViewHolder` says that it shows num minus the four it treats as already visible, and the ticker text is `"+" + naviButton`. Nothing checks that the result is a sensible number. When an item has more than four medias but a num of four or less, the text becomes "+0" or contains a negative number. That probably means the backend sent inconsistent data, and it should be visible as such.

Take an item with 6 medias and a num of 3. Under the present lines, the assignment is silent and the counter ends up as "+-1". Under the new lines, the assignment writes a debug message, "Assigned followMediaItem: medias=6, num=3, trailing cell=counter". A warning follows it: Counter will show "+-1": num=3 but medias has 6 entries. The cell itself still shows "+-1", because correcting the number is a product decision and not a matter of diagnostics.

I put this check in the setter of `followMediaItem` and not in the counter branch. Binding can happen many times for the same data as cells are recycled, whereas an assignment happens once for each new item. The warning also appears next to the debug message that describes the whole item. The drawback is that an item mutated in place after the assignment is not reported again. I accept that, since the KDoc describes assigning the property as the way to change the content.

The setter stores the value first and logs afterwards. `logAssignedItem` then asks `getItemViewType` for the type at position `mediaCount`, which is the slot right after the last tile, and that method should see the new item. Reusing it means that the log cannot drift away from the rule that actually picks the cell. With 3 medias and a num of 3, the message should name the discover cell, and no warning should follow.

Logging must not introduce a crash. I read the size as `item.medias?.size`, so a null `medias`, which a JSON parser could probably leave behind, does not throw in the setter. That case gets its own warning, because an item without a list is suspicious. A null item only gets a debug message, since the KDoc describes null as a valid way to get an empty list.

The second silent case is in `onBindViewHolder`. The counter branch starts with `followMediaItem?.let`, so without an item it does nothing, and a recycled cell keeps whatever it had before. This is probably rare and would come from an owner that clears the property without refreshing. A warning with the position and `viewType` makes it recognisable. I leave `ItemViewHolder` out of the condition, because the discover cell probably takes nothing from the item, so a warning there would be misleading.

The ticker setup does report its failures today, but only through `e.printStackTrace()`. On Android that output goes to the log under the general System.err tag, and it says neither which position was being bound nor which count was meant to appear. The text is also the last thing assigned in the ticker block, so an earlier exception leaves the cell without the new count. I log the same exception with the position and the intended text, and still swallow it, so that the image sizing after it continues to run. The comment above the `try` says that the error is only printed, so its wording has to change too.

Media tiles have a similar gap. `item.mediaName` goes straight into the text view and `item.iconUrl` straight into Glide, without any remark when either is empty. For a tile at position 1 with the name "Daily" and an empty `iconUrl`, the present lines say nothing of their own. The new lines write "Media tile at position 1 lacks [iconUrl]; mediaName=Daily". Both values are still passed on unchanged, so the tile looks the same as before.

I considered attaching a Glide request listener to catch every failed icon load. Glide probably reports such failures itself under its own tag, and the nullability of the listener's parameters differs between Glide versions, so an override could stop compiling after an upgrade. What Glide cannot say is which tile had no address to begin with, and the check before the load covers exactly that. Blank values count as missing as well as null ones.

All messages use one private `TAG`, so a single logcat filter shows the whole story of the row. The levels separate normal operation from trouble: the description of an assignment is debug, and everything that points to bad data or a failed step is a warning. The constructor and the type of the property stay as they are. `FollowMediaViewHolder` creates the adapter with just its click listener, so it needs no change, and any code that assigns the property keeps compiling.

A test should pin down three things. Assigning 6 medias with a num of 3 gives one debug message and one warning, while 6 medias with a num of 9 gives only the debug message. Assigning null, or an item whose `medias` is null, must not throw. Binding a tile with a blank `iconUrl` must warn and still set the name. Since `android.util.Log` is not implemented in plain JVM unit tests, these tests probably need Robolectric or an instrumented run, and any existing local test that assigns the property needs the same check.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,45 @@
      * refresh the adapter after changing it.
      */
     var followMediaItem: NewsModel.FollowMediaItem? = null
+        set(value) {
+            field = value
+            logAssignedItem(value)
+        }
+
+    private companion object {
+        const val TAG = "FollowMediaAdapter"
+    }
+
+    /**
+     * Describes the item that was just assigned, and warns when its data gives an odd row. It only
+     * logs; the cells are still built from the item exactly as it is.
+     */
+    private fun logAssignedItem(item: NewsModel.FollowMediaItem?) {
+        if (item == null) {
+            Log.d(TAG, "Assigned followMediaItem: null, the list is empty")
+            return
+        }
+        val mediaCount: Int? = item.medias?.size
+        if (mediaCount == null) {
+            Log.w(TAG, "Assigned followMediaItem without medias: num=${item.num}, the list is empty")
+            return
+        }
+        // The trailing cell sits right after the last media tile. Type 2 is the counter, and the
+        // only other type at that position is discover.
+        val isCounter = getItemViewType(mediaCount) == 2
+        val trailingName = if (isCounter) "counter" else "discover"
+        Log.d(
+            TAG,
+            "Assigned followMediaItem: medias=$mediaCount, num=${item.num}, trailing cell=$trailingName"
+        )
+        // The counter shows num minus 4, so a num of 4 or less gives "+0" or a negative count.
+        if (isCounter && item.num <= 4) {
+            Log.w(
+                TAG,
+                "Counter will show \"+${item.num - 4}\": num=${item.num} but medias has $mediaCount entries"
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         // Adds one slot after the medias for the trailing cell. For example, 3 medias give 4
@@ -88,6 +128,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
+        if (followMediaItem == null && holder !is ItemViewHolder) {
+            // The counter and the media tile are filled from followMediaItem and are skipped
+            // without it, so a recycled cell keeps its earlier content and click handler.
+            Log.w(
+                TAG,
+                "Nothing bound at position $p: followMediaItem is null, viewType=${holder.itemViewType}"
+            )
+        }
         when (holder) {
             is CardViewHolder -> {
                 followMediaItem?.let {
@@ -104,7 +152,7 @@
                             // new width. The image size below is derived from that width.
                             layoutParams = layoutParams
                             // If the font lookup or the ticker setup throws, the error is only
-                            // printed, and the image sizing and click binding below still run.
+                            // logged, and the image sizing and click binding below still run.
                             try {
                                 binding.ticker.apply {
                                     // The ticker waits 500 ms and then animates the count change
@@ -116,7 +164,13 @@
                                     text = "+" + naviButton
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // The text is assigned last, so after a failure the cell may show
+                                // no count, or the one from an earlier bind.
+                                Log.w(
+                                    TAG,
+                                    "Could not set up the ticker for \"+$naviButton\" at position $p",
+                                    e
+                                )
                             }
                             binding.image.apply {
                                 val layoutPs = layoutParams
@@ -168,6 +222,18 @@
                                 layoutParams = layoutPs
                             }
                             binding.newsUserName.text = item.mediaName
+                            // Incomplete medias are only reported; the tile is still bound with
+                            // the values as they are.
+                            val missingFields = listOfNotNull(
+                                if (item.mediaName.isNullOrBlank()) "mediaName" else null,
+                                if (item.iconUrl.isNullOrBlank()) "iconUrl" else null
+                            )
+                            if (missingFields.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Media tile at position $p lacks $missingFields; mediaName=${item.mediaName}"
+                                )
+                            }
                             // Glide loads iconUrl, center-cropped, into the avatar sized just
                             // above.
                             Glide.with(binding.avatar).load(item.iconUrl).centerCrop().into(binding.avatar)
